The password screen sends a change request even when the new password is the same as the current one. For the trade password, that logs the user out for nothing. Refuse an unchanged password locally with a clear message. Whenever a new password is refused, empty both new fields so the user can retype them.

Today `submit` checks only two things. Both fields must be non-empty, which otherwise shows prompt 10. The two new entries must match, which otherwise shows a prompt through `promptTrade`. Anything else goes straight into request 13010, with 9031 as the current password and 9035 as the new one. Nothing compares `next` with `current`. For type 0, `onReply` then shows the relogin message, calls `TradeManager.logout()` and closes with result 1. So "changing" a trade password to itself costs a server round trip and a forced relogin, and changes nothing. After the mismatch prompt, both new fields also keep the wrong text. The user has to clear them by hand before typing again.

I add one more local check, placed after the mismatch check. Entries that do not even agree with each other are reported first, as now. Only after that is `next` compared with `current`. Both refusals go through one small private helper. It empties `newEdit` and `confirmEdit`, moves focus back to `newEdit` and then calls `promptTrade` with the message. `oldEdit` is left alone because the current password is not what is wrong. I keep the helper private rather than making it an override point. The subclass overrides only `type()` and `onReply`, so it keeps working unchanged and gets the same check. I leave the server's own rules, such as length or strength, to the reply, as today.

Take current "123456" with new and confirm both "123456". Today that sends 13010, and for type 0 it logs the user out. With the change, nothing is sent, "新密码不能与原密码相同，请重新输入。" appears, and both new fields are empty. Take new "654321" with confirm "654322". The same mismatch text appears as now, but both new fields are now emptied, which is a difference a user will notice. Empty fields still get prompt 10 first, because that branch stays ahead of the new ones.

The class comment says the request is sent once both new ones agree, so I extend it with the new condition and the clearing. A test should pin that an equal password sends no request and clears only the two new fields. It should also pin that a mismatch still wins over equality and still shows its old text.

@@ -15,7 +15,8 @@
  * Changes a password of the trade account (extra type: 0 trade, 1 fund, 2 authentication, 3 communication
  * password; the title is its row of AccountPassTitles): the current one and the new one twice. 确定 sends
  * 13010 (1026 the type, 9031 the current, 9035 the new password; chosen, no code names the function) once
- * both new ones agree. A new trade password is the one the next login takes: the session is logged out
+ * both new ones agree and differ from the current one; otherwise both new fields are emptied for retyping.
+ * A new trade password is the one the next login takes: the session is logged out
  * and the screen closes with result 1, which closes the menu that opened it too.
  */
 public class AccountPass extends TradeFormActivity {
@@ -40,6 +41,14 @@
         return getResources().getStringArray(R.array.AccountPassTitles)[type()];
     }
 
+    /** Empties both new password fields, puts the cursor back in the first and tells why it was refused. */
+    private void retypeNew(String message) {
+        newEdit.setText("");
+        confirmEdit.setText("");
+        newEdit.requestFocus();
+        promptTrade(message);
+    }
+
     @Override
     protected void submit() {
         String current = oldEdit.getText().toString();
@@ -47,7 +56,9 @@
         if (current.length() == 0 || next.length() == 0) {
             showPromptDialog(10);
         } else if (!next.equals(confirmEdit.getText().toString())) {
-            promptTrade("两次输入的新密码不一致，请重新输入。");
+            retypeNew("两次输入的新密码不一致，请重新输入。");
+        } else if (next.equals(current)) {
+            retypeNew("新密码不能与原密码相同，请重新输入。");
         } else {
             send(TradeManager.createRequest("13010").put("1026", String.valueOf(type())).put("9031", current).put("9035", next));
         }
